KeyboardHeightPopup reports keyboard heights and nothing else. A screen that only needs to know when the keyboard opens or closes has to remember the previous height and compare it with each new one, and every such screen repeats that work. Please let the popup tell interested code when the keyboard appears and when it goes away, once per change and not for mere resizes. Code should also be able to ask at any time whether the keyboard was showing at the last reported height. Existing height listeners must keep receiving exactly what they get today, in the same order.

Today notifyHeightChanged takes a height, walks through listeners and calls onHeightChanged on each one. That is the only signal the class sends. The height describes size, while many screens care about a simpler fact: whether the keyboard has just opened or just closed. Nothing in the dispatch separates a height that marks an opening from one that only reflects a resize of a keyboard that is already open.

Consider the heights 0, 800, 850 and 0 arriving in that order. Under the present lines each listener gets four onHeightChanged calls, and a listener that wants to scroll a list when the keyboard opens must store the earlier value to see that 800 is an opening and 850 is not. With the new lines the same four calls still go out. In addition, visibility listeners get onVisibilityChanged(true) after the 800 and onVisibilityChanged(false) after the final 0. The first 0 and the 850 cause no visibility call.

The popup is the right place for this comparison, because KeyboardHeightUpdater and PopupLayoutListener both send their heights through notifyHeightChanged. If either caller did the comparison, the other would need a copy of it, and the two copies could disagree about the previous state. With one flag behind the shared method, it does not matter which of them sends a height. The negativeHeight and lastKeyboardHeight properties are not a good basis either, since the header comment says they are KeyboardHeightUpdater's own state. I therefore keep a separate flag, isKeyboardVisible, with a private setter so that only this class can change it.

I considered adding a second method with a default body to HeightChangeListener. This program mixes Kotlin and Java, and depending on the compiler settings a Java class that implements a Kotlin interface may not inherit such a default body, so an existing implementer could stop compiling. A separate VisibilityChangeListener interface with its own list avoids that risk. It also lets a screen subscribe to visibility without writing an empty onHeightChanged. The new list is a public ArrayList like listeners, so registration works the same way for both.

The threshold needs a decision. I count a height above zero as visible, and zero or any negative height as hidden. The fields' comment mentions recorded negative offsets, so a negative value probably can reach this method, and it should not count as an open keyboard. For example, if -120 arrives first and 0 follows, height listeners get both values as they do now, and visibility listeners hear nothing, because the flag starts as false and neither value changes it.

Order matters inside notifyHeightChanged. The flag is updated before the loop over listeners, so a height listener that reads isKeyboardVisible sees a value that matches the height it has just received. The visibility callbacks run after that loop, so height listeners still come first and their own order does not change. A visibility listener can therefore rely on layout work done by height listeners for the same height.

The flag starts as false, so a first height of 0 produces no hidden callback. I think that is right, because nothing has gone away at that point. A visibility listener added while the keyboard is already open is not called until the next change, but it can read isKeyboardVisible when it registers.

Closing and reattaching needs some thought as well, because FragmentVelvilixChatBot calls both close and attachToContent on the popup. Resetting the flag on close would lose information: if the keyboard was open at that moment and the next reported height were 0, visibility listeners would never learn that it had gone. I leave the flag alone instead, so that height of 0 produces the hidden callback they are waiting for. The cost is that the flag can be out of date while the popup is closed, so its comment ties it to the last height received and says that it survives closing. Whether a fresh height always arrives after reattaching depends on KeyboardHeightUpdater and still has to be checked.

Tests should call notifyHeightChanged directly. They should pin that 0, 800, 850, 0 gives exactly one true and one false callback, that 800 sent twice gives a single true, and that -120 on a new popup gives none. Another test should read isKeyboardVisible from inside onHeightChanged for 800 and expect true. A last one should register both kinds of listener and check that the height callback arrives before the visibility callback.

@@ -1,6 +1,7 @@
 /*
  * Measures the soft keyboard with a zero-width, full-height popup that asks for input-method
  * focus, then passes each new height to listeners in the order they were added.
+ * visibilityListeners are called after them, and only when the keyboard appears or goes away.
  * KeyboardHeightUpdater reads inputView and the activity display, keeps its state in
  * negativeHeight and lastKeyboardHeight, and calls notifyHeightChanged. attachToContent posts
  * StartupInitTask onto the content view; close detaches layoutListener from the decor root and
@@ -28,6 +29,15 @@
     private var activityContentView: View? = null
     val inputView: View
     val listeners = ArrayList<HeightChangeListener>()
+    val visibilityListeners = ArrayList<VisibilityChangeListener>()
+
+    /**
+     * Whether the last height passed to notifyHeightChanged was above zero. It is false until
+     * the first height arrives, and it keeps its value when the popup is closed.
+     */
+    var isKeyboardVisible = false
+        private set
+
     val layoutListener = PopupLayoutListener(this)
 
     init {
@@ -46,8 +56,13 @@
 
     fun notifyHeightChanged(height: Int) {
         Logger2.log(simpleTagName(), " AJIJUL HEIGHT $height")
+        // Updated first, so that height listeners read a value that matches this height.
+        val visibilityChanged = updateKeyboardVisible(height)
         for (listener in listeners) {
             listener.onHeightChanged(height)
+        }
+        if (visibilityChanged) {
+            notifyVisibilityChanged(height > 0)
         }
     }
 
@@ -62,6 +77,25 @@
         dismiss()
     }
 
+    /**
+     * Records whether [height] means an open keyboard and returns true if that is a change.
+     * Zero and negative heights both mean that the keyboard is hidden.
+     */
+    private fun updateKeyboardVisible(height: Int): Boolean {
+        val visible = height > 0
+        if (visible == isKeyboardVisible) {
+            return false
+        }
+        isKeyboardVisible = visible
+        return true
+    }
+
+    private fun notifyVisibilityChanged(visible: Boolean) {
+        for (listener in visibilityListeners) {
+            listener.onVisibilityChanged(visible)
+        }
+    }
+
     fun attachToContent() {
         activityContentView = activity.findViewById(android.R.id.content)
         if (activityContentView != null) {
@@ -72,4 +106,11 @@
     interface HeightChangeListener {
         fun onHeightChanged(keyboardHeight: Int)
     }
+
+    /**
+     * Told when the keyboard opens or closes, but not when an open keyboard changes its height.
+     */
+    interface VisibilityChangeListener {
+        fun onVisibilityChanged(visible: Boolean)
+    }
 }
